The step logic of the image carousel is hard to follow and repeats itself. The first pass and the later passes are handled by two near-identical branches that differ in only one call. The fade-in and fade-out animations are each assembled by hand from the same alpha-plus-scale pattern, with only the values changed.

I want the rotation rule and the animation building each stated once, so a later change to the timing or the effect is made in one place. The visible behaviour must stay exactly as it is today: which view fades out on which step, which view fades in, and how each animation looks.

Each step of the loop in `start()` first takes `i = couot % size`. It then splits on `couot < size`, and inside each half on `i == size - 1`. The two `i == size - 1` arms are identical. Both fade out view 0 and fade in view `size - 1`. The only real difference between the halves sits in the other arm. During the first pass, view `size - 1 - i` only fades out. In later passes, the same view fades out and view `size - 2 - i` also fades in. So four arms encode one rule: fade out one view, and from a certain step on, fade in its neighbour.

I can state the rule directly. The view that fades out is always `size - 1 - i`, whatever the pass. The view that fades in is the one just below it, `size - 2 - i`. When the outgoing view is 0, the incoming view wraps to the top, `size - 1`. Both cases fit one expression, `(outIndex + size - 1) % size`. The fade-in happens in every step of later passes and also in the last step of the first pass, where `i == size - 1` means `couot == size - 1`. Together that is simply `couot >= size - 1`.

I check this with three views. At `couot` 1, `i` is 1 and `outIndex` is 1. Today the first-pass else arm fades out view 1 and nothing else. Under the new rule `1 >= 2` is false, so only view 1 fades out. At `couot` 2, both versions fade out view 0. Both also fade in view 2, since `(0 + 2) % 3` is 2. At `couot` 4, `i` is 1. Today the later-pass else arm fades out view 1 and fades in view `3 - 2 - 1 = 0`. The new code gives `outIndex` 1 and incoming `(1 + 2) % 3 = 0`. The fade-out is still started before the fade-in in every case, as today.

A single view is the odd case. Today `i` is always 0, which equals `size - 1`, so every step starts the fade-out and then the fade-in on the same view, and the second call replaces the first. In the new code, `outIndex` is 0, the condition `couot >= 0` always holds, and the incoming index `(0 + 0) % 1` is 0. That gives the same two calls in the same order. An empty list still fails on the modulo, as the existing comment on `setImageViews` already warns, so nothing changes there.

I considered keeping the two passes and only merging the shared `i == size - 1` arm. That would still leave the reader to work out that the pass split matters for a single call. One condition on when the fade-in starts is clearer. The comment at the top of `run()` that lists the steps for three views stays true as written. The branch structure it used to mirror is gone, so I add a short comment over the new condition explaining the wrap-around.

The second duplication is in `createZoomInAnim` and `createZoomOutAnim`. Each creates an `AnimationSet(false)`, an `AlphaAnimation`, and a `ScaleAnimation` about the centre using `RELATIVE_TO_SELF` 0.5. Each gives both parts `time` as their duration and sets an interpolator on the alpha only. They differ in the alpha range, the end scale and the interpolator. I pull that into one private builder that takes those three values. Both public methods keep their names and signatures, and now delegate to it. This needs an import of `android.view.animation.Interpolator` for the parameter type.

The order of the children inside the set changes for the fade-in. Today it adds alpha then scale, and the builder adds scale then alpha, as the fade-out already does. This has no visible effect. The fade-in scale runs from 1 to 1 and contributes an identity matrix, and the alpha factors multiply regardless of order. The fade-out keeps its current order exactly. Neither the scale pivot nor the lack of an interpolator on the scale changes. The fade-out still grows to 1.2 with a `DecelerateInterpolator` on the alpha. The fade-in still has a `LinearInterpolator` on its alpha.

I leave `setFillAfter(true)` where it is, in `createAnim`. The two factory methods are public. Moving fill-after into the builder would change what any outside caller of those methods receives, which this cleanup should not do. The builder is therefore private and returns the same unconfigured set the methods return now.

The comment on `createZoomOutAnim` about growing to 1.2 times around the centre moves with the behaviour. It now sits next to the call that passes 1.2f and the decelerating interpolator, so it stays accurate. The comment in `createZoomInAnim` about the identity scale still holds, and I keep it beside that call.

A test should pin down the step sequence rather than the animations. For sizes 1, 2 and 3, it should record which view indices receive the fade-out and fade-in for `couot` from 0 to about 2 × size. It should check the same list as today's branches: for three views, out 2; out 1; out 0 with in 2; out 2 with in 1; out 1 with in 0; out 0 with in 2. For the animation builders, a check that each set holds one alpha and one scale with duration `time` and the expected end values is enough.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -95,24 +96,15 @@
                 // out view 0 and fades in view 2. After that, 3 fades out 2 and in 1, 4 fades out
                 // 1 and in 0, and 5 fades out 0 and in 2, repeating.
                 int i = couot % size;
+                int outIndex = size - 1 - i;
 
-                if (couot < size) {
-                    if (i == size - 1) {
-                        imageViews.get(0).startAnimation(outAnim.get(0));
-                        imageViews.get(size - 1).startAnimation(inAnim.get(size - 1));
-                    } else
-                    {
-                        imageViews.get(size - 1 - i).startAnimation(outAnim.get(size - 1 - i));
-                    }
-                } else {
-                    if (i == size-1) {
-                        imageViews.get(0).startAnimation(outAnim.get(0));
-                        imageViews.get(size - 1).startAnimation(inAnim.get(size - 1));
-                    } else {
-                        imageViews.get(size - 1 - i).startAnimation(outAnim.get(size - 1 - i));
+                imageViews.get(outIndex).startAnimation(outAnim.get(outIndex));
 
-                        imageViews.get(size - 2 - i).startAnimation(inAnim.get(size - 2 - i));
-                    }
+                // From the last step of the first pass on, the view just below the one fading
+                // out fades in; below view 0 the sequence wraps to view size - 1.
+                if (couot >= size - 1) {
+                    int inIndex = (outIndex + size - 1) % size;
+                    imageViews.get(inIndex).startAnimation(inAnim.get(inIndex));
                 }
 
                 couot++;
@@ -130,44 +122,36 @@
     public Animation createZoomInAnim() {
 
         // The scale runs from 1 to 1 and changes nothing, so only the linear fade-in is visible.
-        AnimationSet set = new AnimationSet(false);
-
-
-        Animation alpha = new AlphaAnimation(0, 1);
-
-        ScaleAnimation animation2= new ScaleAnimation(1f, 1f, 1f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        animation2.setDuration(time);
-
-        alpha.setDuration(time);
-        alpha.setInterpolator(new LinearInterpolator());
-
-        set.addAnimation(alpha);
-        set.addAnimation(animation2);
-
-        return set;
+        return createFadeAnim(0, 1, 1f, new LinearInterpolator());
     }
 
 
     //图像淡出 小比例放大
     public Animation createZoomOutAnim() {
 
-        AnimationSet set = new AnimationSet(false);
-        Animation alpha = new AlphaAnimation(1, 0);
-
         // Grows the view to 1.2 times its size around its centre while the fade-out slows toward
         // the end.
-        ScaleAnimation animation2 = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+        return createFadeAnim(1, 0, 1.2f, new DecelerateInterpolator());
+    }
+
+
+    // Scales from 1 to toScale around the centre while the alpha runs from fromAlpha to toAlpha;
+    // both last time ms and only the alpha uses the given interpolator.
+    private Animation createFadeAnim(float fromAlpha, float toAlpha, float toScale,
+                                     Interpolator alphaInterpolator) {
+
+        AnimationSet set = new AnimationSet(false);
+
+        ScaleAnimation scale = new ScaleAnimation(1f, toScale, 1f, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        animation2.setDuration(time);
+        scale.setDuration(time);
 
+        Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         alpha.setDuration(time);
+        alpha.setInterpolator(alphaInterpolator);
 
-        alpha.setInterpolator(new DecelerateInterpolator());
-
-        set.addAnimation(animation2);
+        set.addAnimation(scale);
         set.addAnimation(alpha);
 
         return set;
